The seek bar always holds back a drag when progress comes within 30 of a label, and that figure is fixed inside the change handler. Screens with a different progress maximum, or with labels packed closely together, cannot widen or narrow the sticky zone. Screens that only want the white dots cannot turn the hold off at all. Callers should be able to set how close a drag must come before a label catches it, read that setting back, and switch the hold off completely. Bars that never touch the setting should behave exactly as they do today.

Right now `onProgressChanged` first clears `isTo` when the new progress is exactly one step from `oldsign`. While `isTo` is still set, it walks `listLabe` and checks `Math.abs(progress - l.getPosition()) < 30`. On the first match it records the label and sets `isSeekTo` if `isShowlabel` allows, resets the bar to `oldsign` and returns without telling the outer listener. Otherwise it accepts the progress, stores it in `oldsign` and forwards it. The 30 is a bare literal in that comparison, and the file header and the inline example both repeat it.

That literal is the whole problem. Progress is measured in the bar's own units, so 30 means something different on a bar with a maximum of 100 than on one with a maximum of 1000. When two labels sit closer together than about 60, their sticky zones overlap, and a drag can get stuck between them. A caller also has no way to keep the dots and the popup machinery but drop the hold. The only caller we have builds the bar with `new MarkSeekBar(context)` and then calls `setListLabe(data)`. Whatever I add has to leave that path unchanged.

My plan is a per-instance field, `labelRange`, initialised from a public constant `DEFAULT_LABEL_RANGE = 30`. I add a setter and a getter, plus a small `isLabelHoldEnabled()` for callers that want to ask whether the hold is active. A range of 0 means no label ever holds a drag. The comparison stays a strict "less than", as it is today, so the default keeps exactly the present behaviour. A gap of 29 holds, and a gap of 30 passes.

I also considered a constructor argument or a styled XML attribute. A constructor argument does not fit, because the existing caller and XML inflation both go through the three standard `View` constructors. An attribute would need a styleable declaration in resources outside this class. A setter follows the pattern this class already uses for `setListLabe` and `setMyOnSeekBarChangeListener`, so it is the least surprising option.

For negative values, I clamp to 0 and do not throw. With a strict less-than against an absolute value, a negative range could never match anyway, so clamping keeps the same effect. It also avoids crashing a player screen over a configuration slip. The getter then reports what is actually in force.

I move the search into a private helper, `findHoldingLabel(int progress)`. It returns the first label in list order that lies closer than the range, or null when nothing matches, when the range is 0 or below, or when there is no list. The helper keeps the list order, so the label that gets captured is the same one the present loop picks. Inside the listener, the `isTo` check now wraps a single call to the helper. The one-step check that clears `isTo` stays where it is, in front. The old loop's `i++` just before `return` had no effect, so it disappears with the loop. The hold, the `isShowlabel` gate, setting `isSeekTo`, and resetting to `oldsign` all stay as they were.

Here is a worked example. Take a label at 500 and `oldsign` at 470, during a drag. Under the present lines, progress 480 gives a gap of 20, which is under 30, so the bar snaps back to 470, the label is captured, and the outer listener hears nothing. With the default range the new lines do exactly the same. After `setLabelRange(10)`, the same 480 is 20 away, which is not under 10. It is accepted, `oldsign` becomes 480, and the listener is told. A later 495 is 5 away and is held. After `setLabelRange(0)`, every change is accepted and forwarded, and no label is captured.

A side effect callers will notice is that with the range at 0, `isSeekTo` is never set. The tap-release popup through `onShowPopupWindow` therefore never fires. That follows from the popup needing "a label passed while holding", and it is the point of switching the hold off. I mention it in the interface's javadoc, so a caller disabling the hold is not surprised that popups stop too.

Changing the range in the middle of a gesture applies from the next progress change. A label already captured stays captured until `onStopTrackingTouch` clears `isSeekTo`. I don't see a reason to reset anything from the setter. Drawing is unaffected, because `onDrawSeekMark` still places dots on the 0 to 1000 scale of the width, and the range only concerns the hold. For that reason the setter does not need `invalidate()`.

Some comments become wrong and have to be fixed. The header's "within 30 of a label" needs to say the range is adjustable, defaults to 30, and 0 turns the hold off. The `isTo` javadoc claims labels hold back progress whenever the flag is set, which is now true only while the range is above 0. The inline example in the listener should speak of the label range rather than 30 as a fixed number.

The units deserve a note in the setter's javadoc. The range is in progress units, like `getPosition()` in the comparison, not pixels. On a bar whose maximum is probably 1000, that lines up with the drawing scale, but the setter should not promise more than that.

Tests should cover four things. First, a fresh bar reports 30 from `getLabelRange()` and holds a change 29 away from a label while letting one 30 away through. Second, `setLabelRange(-5)` reads back as 0. Third, with range 0, a touch-down followed by progress sitting on a label still reaches the outer listener's `onProgressChanged`, and a tap-release does not call `onShowPopupWindow`. Fourth, with two labels both within range of the same progress, the one earlier in the list is the one passed to the popup.

@@ -1,7 +1,8 @@
 /*
  * Draws a white dot for each label on a seek bar and lets labels hold back a touch drag. While a
- * touch is in progress, a progress change landing within 30 of a label is reset to the last
- * accepted value and that label is remembered. On release, a tap that passed such a label asks the
+ * touch is in progress, a progress change landing closer than the label range (30 by default,
+ * settable by the caller, 0 turns the hold off) to a label is reset to the last accepted value and
+ * that label is remembered. On release, a tap that passed such a label asks the
  * outer listener to show a popup for it. Other changes are forwarded to that listener.
  */
 package com.letv.skin.v4;
@@ -23,11 +24,21 @@
  */
 public class MarkSeekBar extends SeekBar {
 
+	/**
+	 * Default distance, in progress units, within which a label holds back a drag.
+	 */
+	public static final int DEFAULT_LABEL_RANGE = 30;
+
 	private Context context;
 
 	private MyOnSeekBarChangeListener myOnSeekBarChangeListener;
 
 	private List<Label> listLabe;// 词条
+	/**
+	 * Distance in progress units a change must stay under to be held by a label; 0 disables the
+	 * hold.
+	 */
+	private int labelRange = DEFAULT_LABEL_RANGE;
 	/**
 	 * Last accepted progress; changes near a label are reset to it.
 	 */
@@ -39,8 +50,8 @@
 	float mx;
 	private boolean isSeekTo;
 	/**
-	 * Set on touch down and cleared by a one-step change or on stop tracking; while set, labels
-	 * hold back progress.
+	 * Set on touch down and cleared by a one-step change or on stop tracking; while set and the
+	 * label range is above 0, labels hold back progress.
 	 */
 	private boolean isTo;
 	/**
@@ -77,6 +88,29 @@
 		this.listLabe = listLabe;
 		// Redraw so the dots and their screen positions follow the new list.
 		invalidate();
+	}
+
+	/**
+	 * Sets how close, in progress units, a drag has to come to a label before the label holds it
+	 * back and is remembered for the popup. Pass 0 to let drags move freely over every label, which
+	 * also means no popup is offered. Values below 0 are treated as 0.
+	 */
+	public void setLabelRange(int labelRange) {
+		this.labelRange = labelRange < 0 ? 0 : labelRange;
+	}
+
+	/**
+	 * Returns the label range in force; see {@link #setLabelRange(int)}.
+	 */
+	public int getLabelRange() {
+		return labelRange;
+	}
+
+	/**
+	 * Returns whether labels hold back a drag, i.e. whether the label range is above 0.
+	 */
+	public boolean isLabelHoldEnabled() {
+		return labelRange > 0;
 	}
 
 	private void init() {
@@ -91,23 +125,19 @@
 				if (Math.abs(progress - oldsign) == 1) {
 					isTo = false;
 				}
-				if (listLabe != null && listLabe.size() > 0) {
-					for (int i = 0; i < listLabe.size(); i++) {
-						Label l = listLabe.get(i);
-						if (isTo) {
-							// Example: a label at 500 and progress 480 give a gap of 20, so
-							// progress returns to oldsign and the outer listener is not told.
-							if (Math.abs(progress - l.getPosition()) < 30) {
-								if (isShowlabel) {
-									label = l;
-									isSeekTo = true;// 经过点就设置可以强行拖动
-									isShowlabel = false;
-								}
-								i++;
-								seekBar.setProgress(oldsign);
-								return;
-							}
+				if (isTo) {
+					// Example: with the default label range, a label at 500 and progress 480 give
+					// a gap of 20, so progress returns to oldsign and the outer listener is not
+					// told.
+					Label l = findHoldingLabel(progress);
+					if (l != null) {
+						if (isShowlabel) {
+							label = l;
+							isSeekTo = true;// 经过点就设置可以强行拖动
+							isShowlabel = false;
 						}
+						seekBar.setProgress(oldsign);
+						return;
 					}
 				}
 				seekBar.setProgress(progress);
@@ -143,6 +173,23 @@
 				isSeekTo = false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the first label, in list order, whose position lies closer than the label range to
+	 * the given progress, or null if there is none or the hold is off.
+	 */
+	private Label findHoldingLabel(int progress) {
+		if (labelRange <= 0 || listLabe == null) {
+			return null;
+		}
+		for (int i = 0; i < listLabe.size(); i++) {
+			Label l = listLabe.get(i);
+			if (Math.abs(progress - l.getPosition()) < labelRange) {
+				return l;
+			}
+		}
+		return null;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -212,7 +259,7 @@
 		void onStartTrackingTouch(SeekBar seekBar);
 
 		/**
-		 * Receives the label a tap-release passed over.
+		 * Receives the label a tap-release passed over. Never called while the label range is 0.
 		 */
 		void onShowPopupWindow(Label label);
 	}
